FilterIKTitlesUseCaseImpl observes every title that matches the criteria, so a broad filter can make the client request and watch a very long id list. Allow an optional positive maximum to be set at construction, rejecting other values. Without one, behaviour must not change.

After a successful lookup, the present code hands `result.data ?: emptyList()` straight to `observeObjectsByIDsWithNetworkCall`. The number of titles requested and observed is therefore whatever the repository returns for the criteria. Someone who builds this use case for a screen that needs only a handful of titles has no way to say so, because the constructor takes only the client and the repository.

I want the limit to be a nullable constructor parameter that defaults to null. Putting it on `execute` would mean changing the `FilterIKTitlesUseCase` interface as well, and the limit suits a fixed property of the use case better than a per-call argument. The Hilt module constructs the class with the named arguments `icdClient` and `genreTitlesRepository`, so a third parameter with a default leaves that call valid and unlimited. Trimming the responses in `onResponse` instead would be too late, since the client would already have been asked for every id.

Suppose the lookup returns the ids "a", "b" and "c". Today all three go to the client. With a limit of 2, only "a" and "b" go, in the order the repository gave them; with no limit, all three still go. A limit of 5 also passes all three, because `take` returns what there is when the list is shorter. Null data still becomes an empty list before the limit applies. `take` throws on a negative count and returns nothing for 0, so I reject both when the object is constructed, where the mistake is made, and not later inside the flow.

The limit counts requested ids, so a response may still hold fewer titles if the client cannot deliver some of them. The header comment says that the titles for all matching ids are observed, so it has to mention the limit. Tests should pin down the ids passed to the client with no limit, with one below the match count and with one above it, plus the `IllegalArgumentException` for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns optional filtering criteria into a content query and asks the genre-titles repository for
  * matching title ids. It then observes the full title objects for those ids through the ICD
- * client. Results go into a callback flow: one error result if the id lookup fails, otherwise each
+ * client, limited to the first maxTitleCount ids when that is set.
+ * Results go into a callback flow: one error result if the id lookup fails, otherwise each
  * response the client delivers. The flow stays open until the collector cancels, and then the
  * listener registered with the client is removed.
  */
@@ -25,7 +26,15 @@
 class FilterIKTitlesUseCaseImpl(
     val icdClient: ICDClient,
     private val genreTitlesRepository: ICGenreTitlesRepository,
+    // Upper bound on how many of the matching titles are observed; null observes all of them.
+    private val maxTitleCount: Int? = null,
 ) : FilterIKTitlesUseCase {
+    init {
+        require(maxTitleCount == null || maxTitleCount > 0) {
+            "maxTitleCount must be positive, was $maxTitleCount"
+        }
+    }
+
     override fun execute(filteringCriteria: FilteringCriteria?): Flow<ICDResult<List<IKTitle>, ICDError>> {
         // Null criteria pass null genres, keywords and tags to the builder.
         val requestBody = ContentQueryRequestBodyBuilder.builder()
@@ -60,8 +69,12 @@
                     TitleRequestField.MonetizationInfo
                 )
                 // A successful lookup whose data is null is sent as an empty id list.
+                val matchingTitleIds = result.data ?: emptyList()
+                // The limit applies before the client call, so surplus titles are never requested.
+                // The ids that the repository returned first are the ones kept.
+                val titleIds = maxTitleCount?.let { matchingTitleIds.take(it) } ?: matchingTitleIds
                 icdClient.observeObjectsByIDsWithNetworkCall(
-                    result.data ?: emptyList(),
+                    titleIds,
                     requestFields,
                     false,
                     onResponse,
